Callers of the image facade often only need to know whether an image, a web logo or a menu configuration exists, for example to decide whether to show a "remove" button or a placeholder. Today the facade offers only the lookups that return the full bytes or transfer object. Every caller fetches the whole image and repeats its own null and empty checks, and those checks may not agree with each other. The facade should answer these yes/no questions itself, in one place. Existing implementations and callers must keep compiling unchanged.

The facade interface exposes several lookups that return either raw image bytes or a transfer object. `buscarImagem(tipo, img)` and `buscarImagemWeb(nomeLogotipoWeb)` return `byte[]` and declare `throws Exception`. `buscarImagemEntities(tipo, img)` returns `byte[]` with no checked exception. `buscarLogotipoTO(nomeLogotipoWeb)` returns a `LogotipoTO`, and `buscarConfiguracaoMenu(pItProfiles)` returns a `ConfiguracaoMenuTO`. None of these says what comes back when nothing is stored. A caller that only wants to know "is there something here?" has to call the lookup, hold the whole payload and decide for itself what counts as absent.

The weak spot is that the meaning of "absent" is left to every caller. One caller may test only for `null`, while another also treats a zero-length array as missing. For images the two tests can disagree: a lookup that returns `new byte[0]` counts as present for the first caller and missing for the second. The interface is the natural place to settle this once, because it already owns the vocabulary of image types, web logos and menu configuration.

My plan is to add existence checks that sit next to the lookups they mirror:
- `existeImagem(tipo, img)` beside `buscarImagem`
- `possuiConfiguracaoMenu(pItProfiles)` beside `buscarConfiguracaoMenu`
- `existeLogotipoWeb(nomeLogotipoWeb)` beside `buscarLogotipoTO`
- `existeImagemWeb(nomeLogotipoWeb)` beside `buscarImagemWeb`
- `existeImagemEntities(tipo, img)` beside `buscarImagemEntities`

I will also extend the interface's own Javadoc so readers learn that these checks exist and what "exists" means for byte arrays.

The main constraint is compatibility. `ConfiguracaoImagensFacade` in the logic module implements this interface, and adding abstract methods would break its compilation. So each new method is a Java `default` method that delegates to the existing lookup. The implementation then compiles untouched and inherits the behaviour. It can still override a check later with a cheaper query if the storage allows one. This assumes the modules are built at Java 8 language level or above. That still has to be checked in the build, but nothing in the existing code suggests an older target. The factory's `novo()` and every current call to `buscarImagem`, `buscarConfiguracaoMenu` and the rest keep their exact signatures and results.

I considered adding abstract methods and implementing them in the logic module instead. That would spread one small convenience over two modules and force every other implementer, such as test doubles, to write the same boilerplate. I also considered adding string constants for the `tipo` values. The accepted values are not spelled out anywhere in this interface, so inventing them would be guesswork and could drift from what the implementation stores. Delegating to the lookups keeps the new checks correct by construction, whatever the types are.

For byte arrays I define "exists" as a non-null array with length greater than zero. An empty image cannot be displayed or written to a report, so treating it as missing matches how a caller would use the answer. For the two transfer-object lookups, "exists" is simply a non-null result. `buscarConfiguracaoMenu` is probably returning `null` when no configuration is saved for the given profiles. The implementation calls it, then calls it again after writing, which suggests a check for a missing configuration, so a non-null test is the honest mirror of that contract.

Exceptions follow the delegated method exactly. The checks built on `buscarImagem`, `buscarConfiguracaoMenu`, `buscarLogotipoTO` and `buscarImagemWeb` declare `throws Exception` because their lookups do. `existeImagemEntities` declares nothing, just as `buscarImagemEntities` declares nothing. I deliberately do not catch and swallow exceptions to return `false`. A failure to reach the store is not the same as "not stored", and hiding it would make a broken connection look like an empty screen.

Two examples make the behaviour concrete. Suppose `buscarImagemWeb("logo")` returns `null`. Today the caller gets `null` and must test it. With the new check, `existeImagemWeb("logo")` returns `false`. Suppose instead the lookup returns a three-byte array. `existeImagemWeb("logo")` then returns `true`, and the caller can fetch the bytes only when it needs them. If `buscarImagem("menu", "x")` returns `new byte[0]`, a caller testing only for `null` would treat it as present, but `existeImagem("menu", "x")` returns `false`.

There are some edge cases. A `null` name or type is passed straight through to the lookup, so the check behaves however the lookup does. It may throw or return nothing, and I add no separate guard because the existing methods define that contract. The checks still load the full image through the default path, so they do not save I/O yet. Their value is one definition of presence, and an implementation can later override them with a lighter query without any caller noticing. Because the checks are defaults, calling one on the real facade runs only the lookup and a simple test on its result, so there is no new state and no ordering concern with `gravarImagemConfigMenu` or `removerImagemLogotipoWeb`.

Nothing else in this interface has to change. The listener interface, `getEventDelegator`, and the write and remove operations stay as they are. The new Javadoc on each method states when it returns true, so the contract is readable where callers look for it.

A test should pin down the presence rules with a stub implementation whose lookups return controlled values. It should check that `null` and a zero-length array both give `false` for `existeImagem`, `existeImagemWeb` and `existeImagemEntities`, and that a one-byte array gives `true`. It should also check that `existeLogotipoWeb` and `possuiConfiguracaoMenu` return `false` for `null` and `true` for any non-null transfer object. Finally, it should check that an exception thrown by a stubbed lookup propagates out of the matching check instead of becoming `false`.

This keeps the change within the interface's own job, describing image-related operations, while giving callers a single, consistent answer to the commonest question they ask of it.

@@ -14,6 +14,10 @@
 
 /**
  * Interface de fachada com as operações relacionadas com imagens.
+ * <p>
+ * Além das buscas, oferece verificações de existência (imagens, logotipo web e
+ * configuração de menu). Para imagens, considera-se existente apenas um array
+ * não nulo e com tamanho maior que zero.
  * 
  */
 public interface IConfiguracaoImagensFacade extends IService
@@ -29,6 +33,20 @@
     byte[] buscarImagem(String tipo, String img) throws Exception;
 
     /**
+     * Verifica se existe imagem associada a chave.
+     * 
+     * @param tipo
+     * @param img
+     * @return true se a imagem existir e não estiver vazia
+     * @throws Exception
+     */
+    default boolean existeImagem(String tipo, String img) throws Exception
+    {
+        byte[] imagem = buscarImagem(tipo, img);
+        return imagem != null && imagem.length > 0;
+    }
+
+    /**
      * Retorna uma lista com os modelos para configuração do menu.
      * 
      * @return List<ConfiguracaoMenuModeloTO>
@@ -44,6 +62,19 @@
      * @throws Exception
      */
     ConfiguracaoMenuTO buscarConfiguracaoMenu(Profiles pItProfiles) throws Exception;
+
+    /**
+     * Verifica se existe configuração de menu para os perfis informados.
+     * 
+     * @param pItProfiles
+     *            os itens de perfis
+     * @return true se existir configuração de menu
+     * @throws Exception
+     */
+    default boolean possuiConfiguracaoMenu(Profiles pItProfiles) throws Exception
+    {
+        return buscarConfiguracaoMenu(pItProfiles) != null;
+    }
 
     /**
      * Remove uma imagem web pelo seu seu nome.
@@ -77,6 +108,19 @@
     LogotipoTO buscarLogotipoTO(String nomeLogotipoWeb) throws Exception;
 
     /**
+     * Verifica se existe logotipo web com o nome informado.
+     * 
+     * @param nomeLogotipoWeb
+     *            o nome do logotipo web.
+     * @return true se o logotipo web existir
+     * @throws Exception
+     */
+    default boolean existeLogotipoWeb(String nomeLogotipoWeb) throws Exception
+    {
+        return buscarLogotipoTO(nomeLogotipoWeb) != null;
+    }
+
+    /**
      * Recupera a imagem do logotipo web para gravar no menu.
      * 
      * @param nomeLogotipoWeb
@@ -87,6 +131,20 @@
     byte[] buscarImagemWeb(String nomeLogotipoWeb) throws Exception;
 
     /**
+     * Verifica se existe imagem do logotipo web com o nome informado.
+     * 
+     * @param nomeLogotipoWeb
+     *            o nome do logotipo.
+     * @return true se a imagem existir e não estiver vazia
+     * @throws Exception
+     */
+    default boolean existeImagemWeb(String nomeLogotipoWeb) throws Exception
+    {
+        byte[] imagem = buscarImagemWeb(nomeLogotipoWeb);
+        return imagem != null && imagem.length > 0;
+    }
+
+    /**
      * Retorna a imagem associada a chave.
      * 
      * @param tipo
@@ -94,6 +152,19 @@
      * @return byte[]
      */
     byte[] buscarImagemEntities(String tipo, String img);
+
+    /**
+     * Verifica se existe imagem associada a chave na entities.
+     * 
+     * @param tipo
+     * @param img
+     * @return true se a imagem existir e não estiver vazia
+     */
+    default boolean existeImagemEntities(String tipo, String img)
+    {
+        byte[] imagem = buscarImagemEntities(tipo, img);
+        return imagem != null && imagem.length > 0;
+    }
 
     /**
      * Grava uma imagem para o relatório de configuração do menu.
